The day header in the photo picker tells the user almost nothing about the state of its day. Picking one photo of several leaves it looking exactly as if none were picked, and a day whose photos are all waiting for upload offers 全选 that does not respond, with no explanation. Please show next to the day title how many of the day's available photos are selected, out of how many, and how many are already queued. Leave out a count that is zero, and show nothing extra when both are. The title and toggle must stay readable on narrow screens, and the toggle's wording must not change.

The header already works out what it needs to describe its day, but it throws most of that away. `selectable` holds the photos whose URI string is not in `queuedIds`, and `allSelected` reduces the selection to a single boolean. The only thing the user gets from it is the toggle text, 取消全选 when everything selectable is selected and 全选 otherwise.

That boolean merges states a user would want to tell apart. Take a day with three photos, a, b and c, where c is queued and only a is in `selectedUris`. Then `selectable` is a and b, `selectable.all` fails on b, and the toggle reads 全选. With nothing selected it reads 全选 as well, so the header gives no hint that the day is half picked, which matters once the photos themselves have scrolled away under the pinned row.

The other confusing case is the one the existing comment spells out: when every photo is queued, the label still offers selecting and the click is disabled. That is the right behaviour for the toggle, but on screen it is a control that does nothing and does not say why. A queued count next to the title supplies the reason without touching the toggle.

I want the selected count and `allSelected` to come from one number, because two separate passes with the same predicate could drift apart later. So I count the selectable photos found in `selectedUris` and define `allSelected` as a non-empty `selectable` whose size equals that count. This is the same condition as before: a count equals the size exactly when every element matches, and the `isNotEmpty` guard still covers the empty case, where zero would otherwise equal zero. The comment about three photos with one queued stays true as it stands.

The denominator is the number of selectable photos and not the size of the day. If it were the whole day, a day with one queued photo would top out at 2/3 while the toggle already says 取消全选, and the two would seem to contradict each other. With selectable photos as the base, a full fraction and 取消全选 always appear together. The queued photos get their own count, which is simply `group.photos.size` minus `selectable.size`.

For the example above, the present header shows the title and 全选. The new one shows the title, then 已选 1/2 · 1 张已排队, then 全选. If b is selected too, the summary becomes 已选 2/2 · 1 张已排队 and the toggle flips to 取消全选. If all three are queued, the selected part drops out and 3 张已排队 stands alone beside the 全选 that cannot be pressed. With no queue and no selection the summary is null and the row looks as it does now.

I considered changing the toggle text instead, for instance putting the count inside it or giving it a third wording for queued days. That would make the thing the user presses change width with every tap, and it would mix an action with a status. Stacking the summary under the title is another option, but a second line would probably call for a taller header, so I keep everything on one line.

Layout is the part that needs care. Today the title carries `weight(1f)`, so the toggle is measured first and the title gets what is left. If I gave the weight to the summary directly in the outer row, a wide title at a large font scale could take space from the toggle. A nested `Row` that takes over the weight keeps the present order: the toggle is served first, and the title lives within the same width as before. Inside the nested row the title is measured ahead of the weighted summary, so the summary is what gives way, on a single line with an ellipsis. That needs the `TextOverflow` import and nothing else new.

A photo could be in both sets for a moment, for example if it has just been queued and the selection has not been cleared yet. Since the selected count only looks at `selectable`, such a photo is counted as queued and not as selected, so it never appears twice in the summary. The counts read `selectedUris` and not the `selected` list, as the label does, so they rely on the caller keeping the sets in step. I extend the opening comment to say that the counts depend on this too.

The wording goes into a small private function that takes three integers and returns a nullable string. That keeps the composable about layout, and returning null lets the caller skip the text element entirely and not reserve padding for an empty one. The signature of `stickyDayHeader` does not change, so callers gain the summary without passing anything new.

A test should go through the header, since the wording function is private. It should pin the four combinations: neither count, selected only, queued only, and both joined by the separator. It is also worth checking that 取消全选 appears exactly when the fraction is full, that a photo present in both sets is counted once as queued, and that in a narrow width the toggle keeps its full text while the summary is cut.

@@ -1,9 +1,10 @@
 /*
- * Adds a pinned header for one day's photo group to a lazy list, showing the day's title and a
- * text toggle that selects or deselects that day's photos that are not queued. The selection is
- * shared through the caller's MutableState list. The label and the photos to add are decided from
- * the selectedUris and queuedIds sets rather than from the list, so the caller must keep those
- * sets in step with the selection and the queue.
+ * Adds a pinned header for one day's photo group to a lazy list, showing the day's title, how many
+ * of its photos are selected or queued, and a text toggle that selects or deselects that day's
+ * photos that are not queued. The selection is shared through the caller's MutableState list. The
+ * counts, the label and the photos to add are decided from the selectedUris and queuedIds sets
+ * rather than from the list, so the caller must keep those sets in step with the selection and
+ * the queue.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +30,7 @@
 import com.qualazo.sharedcloudalbum.designsystem.CloudAlbumColor
 import com.qualazo.sharedcloudalbum.designsystem.CloudAlbumFont
 
-/** Day header that stays pinned while its photos scroll, with a select-all toggle. */
+/** Day header that stays pinned while its photos scroll, with counts and a select-all toggle. */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.stickyDayHeader(
     group: PhotoDayGroup,
@@ -39,11 +41,16 @@
     stickyHeader {
         // Photos already queued for upload can't be selected.
         val selectable = group.photos.filterNot { queuedIds.contains(it.uri.toString()) }
+        val selectedCount = selectable.count { selectedUris.contains(it.uri.toString()) }
         // This is false when nothing is selectable. For example, with 3 photos where 1 is queued
         // and the other 2 are in selectedUris, allSelected is true; if all 3 are queued, the label
         // offers selecting and the click is disabled.
-        val allSelected = selectable.isNotEmpty() &&
-            selectable.all { selectedUris.contains(it.uri.toString()) }
+        val allSelected = selectable.isNotEmpty() && selectedCount == selectable.size
+        val summary = daySelectionSummary(
+            selectedCount = selectedCount,
+            selectableCount = selectable.size,
+            queuedCount = group.photos.size - selectable.size
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,15 +60,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) takes the spare row width, pushing the toggle to the row's end.
-            Text(
-                text = dayTitle(group.dayStart),
+            // weight(1f) takes the spare row width, pushing the toggle to the row's end. The title
+            // and the summary share that width, so neither can squeeze the toggle.
+            Row(
                 modifier = Modifier.weight(1f),
-                color = CloudAlbumColor.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = CloudAlbumFont.family
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = dayTitle(group.dayStart),
+                    color = CloudAlbumColor.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = CloudAlbumFont.family
+                )
+                if (summary != null) {
+                    // The weight makes the summary, not the title, give way when space is short.
+                    Text(
+                        text = summary,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        color = CloudAlbumColor.textTertiary,
+                        fontSize = 12.sp,
+                        fontFamily = CloudAlbumFont.family,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Text(
                 text = if (allSelected) "取消全选" else "全选",
                 modifier = Modifier
@@ -97,3 +123,16 @@
         }
     }
 }
+
+/** Text such as "已选 1/2 · 1 张已排队", leaving out zero counts; null when both are zero. */
+private fun daySelectionSummary(
+    selectedCount: Int,
+    selectableCount: Int,
+    queuedCount: Int
+): String? {
+    val parts = listOfNotNull(
+        if (selectedCount > 0) "已选 $selectedCount/$selectableCount" else null,
+        if (queuedCount > 0) "$queuedCount 张已排队" else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
